The change-username screen doesn't notice whether the name was actually changed. Any keystroke enables Save, even if the field ends up holding the current name again, so the user can send a request that changes nothing. Pressing Back or the Up arrow after typing a new name closes the screen silently and the edit is lost.

Save should only be available when the trimmed, non-blank name differs from the one the screen opened with. Leaving with an unsaved edit should ask the user to confirm before the change is discarded.

Today the screen fills the field from `LoginManager.getUser().getUsername()` before it attaches the change listener. That keeps Save off at first. Once the listener is attached, it sets `actionEnable` to true whenever the trimmed text is not blank. It never compares that text with the name the screen opened with. If the current name is "alice" and the user types a trailing "x", then deletes it, the field holds "alice" again but Save stays enabled. Tapping it runs `submit()`, which passes `validateInput()` and PUTs "alice" to the user endpoint. The server gets a request that changes nothing, and the user sees "修改成功" for a no-op.

The other half of the problem is leaving the screen. `onOptionsItemSelected` handles only `ACTION_SUBMIT` and hands everything else to `super`. There is no `onBackPressed` override. If the user types "bob" over "alice" and presses Back, the activity just finishes. The edit is lost with no chance to reconsider. For a screen that exists only to edit one value, that is an easy mistake to make and an annoying one.

Both problems have one cause: the activity doesn't remember what it started with. So I will keep the opening name in a field, `originalName`. It is filled in `initViews` where the prefill already happens. It is normalised to an empty string when `getUsername()` returns null, and it stays empty when nobody is logged in. The field is then prefilled from `originalName`. `setText(null)` and `setText("")` both leave the field empty, so the prefill looks the same as before.

On top of that I need one small helper that answers "is there an unsaved change?". It compares the trimmed field text with the trimmed `originalName`. I compare trimmed values because the trimmed text is what `submit()` sends. Typing "alice " over "alice" would trim to "alice", so it is not a real change and should not enable Save or trigger a prompt. A second helper returns the trimmed field text, so the listener and the comparison don't each repeat `etUserName.getText().toString().trim()`.

The listener keeps its current shape and its blank check: whitespace-only text still turns Save off. When the text is not blank, `actionEnable` now takes the value of the unsaved-change check instead of a plain true. `actionEnable` is still written only by the listener, so the javadoc on that field stays accurate. `onPrepareOptionsMenu` needs no change, because it already enables the item and picks the icon from that flag. I will update the prefill comment to say that Save comes on only once the trimmed name differs from the opening one.

For leaving the screen, I will add `onBackPressed`. It shows a confirmation dialog when there is an unsaved change and otherwise calls `super`. I also need to catch the Up arrow. It reaches `onOptionsItemSelected` as `android.R.id.home`, and the base activity probably finishes the screen in its own handler. I add a `home` case that shows the same dialog and returns true when the name is dirty, so the base class never sees the event. When the name is clean, it breaks out and falls through to `super` as today.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. The positive button calls `finish()` and closes without saving. The negative button has a null listener, so it just dismisses and leaves the user on the field. The screen already uses hard-coded Chinese literals for its title and success toast, so I write the dialog message and button labels the same way rather than inventing resource ids I can't confirm exist.

Being dirty is wider than being saveable, on purpose. If the user clears "alice" entirely, Save is off because the field is blank. The text still differs from the opening name, so Back asks before discarding. That is the right call: the user did change something, and the dialog lets them back out. The reverse case also works. If the field trims to the opening name, Back leaves without a prompt.

`submit()` is public and could be called when Save is disabled, so I also guard it. After `validateInput()` passes, it returns early without a request when the trimmed name equals the opening one. I considered calling `finish()` there instead. But every other failed precondition in `submit()` simply does nothing, and a silent close would be a new kind of behaviour. Doing nothing is the more consistent choice, and I will update the javadoc to list this third case.

On success, the handler currently writes the trimmed text onto the in-memory user, toasts and finishes. I will read the trimmed text once into a local, use it for `setUsername`, and also copy it into `originalName`. `finish()` does not go through `onBackPressed`, so the dialog would not appear in this path anyway. Still, keeping `originalName` in step with what was stored makes the dirty check true to its meaning if anything else on the way out asks about it.

I am deliberately not touching `validateInput()`. Its rule that any space in the untrimmed text is an error, even a leading one, is a separate question from change tracking. Changing it here would silently alter which names the server is sent. The request parameters, the endpoint from `ApiBuilderNew.setApiNameUser` and the toast texts also stay as they are.

Here are two examples with the opening name "alice". The user types "alice2", deletes the "2", and taps Save. Today Save is enabled and a PUT for "alice" goes out. With the change, Save is greyed out as soon as the field trims back to "alice", and `submit()` would return early anyway. In the second example the user types "bob" and presses Back. Today the screen closes and "bob" is gone. With the change, the dialog appears; "放弃" closes the screen without a request, and "继续编辑" leaves "bob" in the field.

One edge is rotation. The framework restores the EditText's text after `onCreate` has attached the listener. That probably fires `afterTextChanged` again, which recomputes `actionEnable` against an `originalName` re-read from `LoginManager`, so the state should hold. It still needs checking on a device. A configuration change that lands after a successful save but before the activity finishes is not a realistic path.

A test should cover these cases. Save starts disabled after the prefill. Typing a different non-blank name enables it. Editing back to the original, or to the original plus surrounding spaces, disables it again. Back and `android.R.id.home` show the dialog only when the trimmed text differs from the opening name, including a cleared field. Choosing discard finishes without a network call. `submit()` sends nothing when the name is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.telronix.android.modules.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
@@ -32,6 +34,11 @@
 	 * Set only by the field's change listener and read in onPrepareOptionsMenu.
 	 */
 	private boolean actionEnable = false;
+	/**
+	 * The name the screen was opened with, used to tell whether the field holds an unsaved
+	 * change. Empty when no user is logged in.
+	 */
+	private String originalName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +74,66 @@
 		case ACTION_SUBMIT:
 			submit();
 			break;
+		case android.R.id.home:
+			if (hasUnsavedChanges()) {
+				showDiscardChangesDialog();
+				return true;
+			}
+			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving with an edited name. Confirming closes the screen without saving,
+	 * cancelling keeps the user on the field.
+	 */
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("用户名已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * The trimmed field text, which is what gets compared and sent.
+	 */
+	private String currentName() {
+		return etUserName.getText().toString().trim();
+	}
+
+	/**
+	 * True when the trimmed text differs from the name the screen was opened with, including
+	 * when the field has been cleared.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !currentName().equals(originalName.trim());
 	}
 
 	private void initViews() {
 		etUserName = (LimitEditText) findViewById(R.id.et_user_name);
 		etUserName.setLimitMaxLength(Constants.MAX_USER_NAME);
 		if (LoginManager.isLogin() && LoginManager.getUser() != null) {
-			// The prefill happens before the listener is attached, so it does not enable save. The
-			// user must edit the name first.
-			etUserName.setText(LoginManager.getUser().getUsername());
+			String username = LoginManager.getUser().getUsername();
+			originalName = username == null ? "" : username;
+			// The prefill happens before the listener is attached, so it does not enable save. Save
+			// only turns on once the trimmed name differs from this one.
+			etUserName.setText(originalName);
 		}
 		etUserName.setMyTextChangedListener(new LimitEditText.MyTextChangedListener() {
 
@@ -88,12 +144,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only text counts as empty and disables save.
-				if (StringUtils.isEmptyOrNull(etUserName.getText().toString()
-						.trim())) {
+				// Whitespace-only text counts as empty and disables save, and so does text that
+				// trims to the current name.
+				if (StringUtils.isEmptyOrNull(currentName())) {
 					actionEnable = false;
 				} else {
-					actionEnable = true;
+					actionEnable = hasUnsavedChanges();
 				}
 				invalidateOptionsMenu();
 
@@ -102,11 +158,15 @@
 	}
 
 	/**
-	 * Does nothing when validation fails or no user is logged in. The trimmed name is what gets
-	 * sent.
+	 * Does nothing when validation fails, when the trimmed name equals the one the screen was
+	 * opened with, or when no user is logged in. The trimmed name is what gets sent.
 	 */
 	public void submit() {
 		if (validateInput()) {
+			if (!hasUnsavedChanges()) {
+				// Nothing to send: the trimmed name equals the current one.
+				return;
+			}
 			if (LoginManager.isLogin() && LoginManager.getUser() != null) {
 				RequestParams params = new RequestParams();
 				params.put("username", etUserName.getText().toString().trim());
@@ -119,10 +179,12 @@
 					public void onSuccess(String result) {
 						// The new name is written onto the User object returned by
 						// LoginManager.getUser.
+						String savedName = etUserName.getText().toString().trim();
 						if (LoginManager.getUser() != null) {
-							LoginManager.getUser().setUsername(
-									etUserName.getText().toString().trim());
+							LoginManager.getUser().setUsername(savedName);
 						}
+						// The field now matches what is stored, so closing is not an unsaved change.
+						originalName = savedName;
 						ToastUtils.show(getApplicationContext(), "修改成功");
 						finish();
 					}
